Binding a row of the outbound flight list does more work than it needs to, and it runs for every row that scrolls into view. Each bind looks up the same item in the list over and over and resolves Glide's request manager from the context again. It also builds the class/terminal, airline and duration labels through several throwaway intermediate strings. Scrolling long result lists should stay smooth, so binding should do only the work each row needs. Every row must still show exactly the same text, visibility and logo as it does today.

onBindViewHolder is the code that runs on every scroll step. Each time a row comes into view, RecyclerView hands the adapter a recycled holder and a position, and this method fills about thirteen views. The work is small per row but is repeated constantly. Any waste in it is paid once per row per scroll.

The first waste is the list access. The method calls flight_info.get(i) three times at the top, once more for the logo, twice for the airline label, and once for each date, time, airport, city and duration field. That is fifteen lookups of the same element. The list comes from res.departure_info.flight_info, passed straight into the constructor and kept uncopied. It is probably an ArrayList filled by the response parser, where each get is cheap but not free. If it were ever a list without constant-time access, every bind would pay that cost fifteen times. Reading the element once into a local DepartureFlightInfo and using that reference for every field is the obvious fix. It also makes the method easier to read. It changes nothing observable, because the element at position i cannot change during a single synchronous bind on the main thread.

The second waste is the Glide call. Glide.with(this._context) runs on every bind. Glide has to resolve the context to its lifecycle owner and find or attach the request manager for it, and that walk is repeated for every row even though the context never changes for this adapter. I want to resolve the RequestManager once and keep it in a field. I do not want to do that in the constructor. The activity builds this adapter from a response callback, and calling Glide.with there would move the lookup, and any failure it might raise for an activity that is already finishing, from bind time to construction time. Resolving it lazily on the first bind keeps the timing exactly as it is today. The first row still triggers the lookup from the same context at the same moment, and later rows reuse the result. The stored Context stays, and the class comment that it is used only to start Glide logo loads remains true.

The third waste is the label building. The class and terminal text is built in three steps today. "Class " + flight_class creates one string, "Terminal " + terminal creates another, and then flight_class + " " + terminal creates a third. Each concatenation allocates its own StringBuilder behind the scenes. The airline label and the duration label each allocate another builder and string. All of these are short-lived garbage produced on every scroll. Binding always happens on the main thread, so a single StringBuilder owned by the adapter can be cleared with setLength(0) and reused for each label in turn. Only the final String passed to setText is then allocated. I call toString explicitly rather than handing the builder to setText. TextView would convert it to a String anyway, and passing the builder could leave the view holding a mutable sequence that the next label overwrites.

I need to check that the class/terminal label comes out identical. The current logic prefixes "Class " only when flight_class is non-empty, prefixes "Terminal " only when terminal is non-empty, and always joins the two with one space. The single-pass version appends "Class " only when flight_class has length greater than zero, then the raw flight_class (possibly empty), then a space. After that it appends "Terminal " only when terminal is non-empty, then the raw terminal. With class "Economy" and terminal "2", the current lines produce "Class Economy Terminal 2", and so do the new ones. With both empty, the current lines give "" + " " + "", a single space, and the new lines append "", then ' ', then "", which is also a single space. With class "Business" and an empty terminal, both versions give "Class Business " with a trailing space. The existing comments about the prefixes and the single-space case stay accurate.

The null behaviour of flight_class and terminal does not change either. Both are still dereferenced through length() without a check, so a null still throws a NullPointerException at the same point. The comment saying both must be non-null stays true. I am deliberately not adding a null guard, because that is a different change and would alter behaviour.

The label built for class and terminal has to be turned into its String before the builder is reused for the airline label. So I capture it in a local, class_text, right after building it, and pass that local to tv_class.setText in the same place as today. The order of the setText calls and of the Glide load stays as it is.

For the airline label, appending airlines_name, then two spaces, then flight_number to the builder gives the same text as the current concatenation. StringBuilder.append and string concatenation both render a null reference as "null" and format primitive numbers the same way, so the result matches whatever type flight_number has. An item with name "XA" and number "123" shows "XA  123" before and after. The duration label works the same way: "Durasi  \n" followed by duration_hour, with the newline still splitting label and value onto two lines.

The transit branch needs no change beyond reading transit_arrival_text_city from the local item. Both branches still set visibility so recycled rows never keep stale transit text. The existing null check and empty comparison remain.

One alternative the code suggests is to precompute all the display strings once per item when the adapter is constructed, since the list is handed in whole. I am not doing that. The field comment says the list is stored as given, so every bind reads the same list the caller may later change. Precomputed labels would go stale if the caller mutated an item or the list and called notifyDataSetChanged. Building the strings cheaply at bind time keeps that contract.

Another alternative is to skip the Glide load when a recycled holder already shows the same logo. I am leaving that out. Without a listener for failed loads, a row whose logo failed once would never retry, whereas Glide's own handling of an equivalent request on the same view restarts it. Keeping the per-row load and removing only the repeated manager lookup avoids that risk.

The adapter gains two fields: the lazily filled RequestManager and the reusable StringBuilder. It also needs one new import, com.bumptech.glide.RequestManager, from the library the file already uses. Nothing that FlightDetailActivity calls changes. The constructor keeps its signature, getItemCount still reports the list's size, and the holder's view lookups are untouched.

A test should bind rows with representative items and assert the exact text of tv_class for the four combinations of empty and non-empty class and terminal, including the single space when both are empty. It should also check tv_airlines_name and durasi, and transit visibility across a row reused first for a transit flight and then for a direct one. Binding two different positions into the same holder one after another should show no leftover text from the first bind in any label, which confirms the shared builder is cleared each time.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.nordeto.market.R;
 
 import java.util.List;
@@ -29,6 +30,16 @@
      */
     private List<DepartureFlightInfo> flight_info;
     private Context _context;
+    /**
+     * Resolved from _context on the first bind and reused afterwards, so scrolling does not
+     * repeat Glide's lifecycle lookup for every row.
+     */
+    private RequestManager _glide;
+    /**
+     * Reused for every label built in onBindViewHolder. Binds always run on the main thread,
+     * so one builder is enough and each label costs a single String.
+     */
+    private final StringBuilder label_builder = new StringBuilder();
     public PenerbanganPergiItemAdapter(Context c, List<DepartureFlightInfo> items){
         this.flight_info = items;
         this._context = c;
@@ -74,20 +85,26 @@
     @Override
     public void onBindViewHolder(@NonNull PenerbanganPergiItemViewHolder viewHolder, int i) {
 
-        String flight_class = flight_info.get(i).flight_class;
-        String terminal = flight_info.get(i).terminal;
-        String transit_arrival_text_city = flight_info.get(i).transit_arrival_text_city;
+        // The item is read from the list once; every field below comes from this reference.
+        DepartureFlightInfo item = flight_info.get(i);
+        String flight_class = item.flight_class;
+        String terminal = item.terminal;
+        String transit_arrival_text_city = item.transit_arrival_text_city;
+        StringBuilder label = label_builder;
 
         // flight_class and terminal are dereferenced without a null check, so both must be
         // non-null. An empty value gets no prefix: "Economy" becomes "Class Economy", while ""
-        // stays "".
+        // stays "". The two parts are joined by one space in a single pass over the builder.
+        label.setLength(0);
         if(flight_class.length()>0){
-            flight_class = "Class " + flight_class;
+            label.append("Class ");
         }
-
+        label.append(flight_class).append(' ');
         if(terminal.length()>0){
-            terminal = "Terminal " + terminal;
+            label.append("Terminal ");
         }
+        label.append(terminal);
+        String class_text = label.toString();
 
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
         // reused from a transit flight would keep the old transit text visible.
@@ -98,21 +115,28 @@
             viewHolder.hover_transit.setVisibility(View.GONE);
         }
 
-        Glide.with(this._context).load(flight_info.get(i).logo).into(viewHolder.logo_pergi);
-        viewHolder.tv_airlines_name.setText(flight_info.get(i).airlines_name+"  "+flight_info.get(i).flight_number);
+        if (_glide == null) {
+            // Looked up on the first bind, the same moment the per-row call used to run.
+            _glide = Glide.with(this._context);
+        }
+        _glide.load(item.logo).into(viewHolder.logo_pergi);
+        label.setLength(0);
+        viewHolder.tv_airlines_name.setText(label.append(item.airlines_name).append("  ")
+                .append(item.flight_number).toString());
         // Class "Economy" and terminal "2" give "Class Economy Terminal 2"; if both are empty, the
         // view shows a single space.
-        viewHolder.tv_class.setText( flight_class + " " + terminal) ;
-        viewHolder.dep_airport.setText(flight_info.get(i).departure_airport);
-        viewHolder.dep_city.setText(flight_info.get(i).departure_city);
-        viewHolder.dep_date.setText(flight_info.get(i).departure_date_str);
-        viewHolder.dep_time.setText(flight_info.get(i).departure_time);
-        viewHolder.arr_airport.setText(flight_info.get(i).arrival_airport);
-        viewHolder.arr_city.setText(flight_info.get(i).arrival_city);
-        viewHolder.arr_date.setText(flight_info.get(i).arrival_date_str);
-        viewHolder.arr_time.setText(flight_info.get(i).arrival_time);
+        viewHolder.tv_class.setText(class_text);
+        viewHolder.dep_airport.setText(item.departure_airport);
+        viewHolder.dep_city.setText(item.departure_city);
+        viewHolder.dep_date.setText(item.departure_date_str);
+        viewHolder.dep_time.setText(item.departure_time);
+        viewHolder.arr_airport.setText(item.arrival_airport);
+        viewHolder.arr_city.setText(item.arrival_city);
+        viewHolder.arr_date.setText(item.arrival_date_str);
+        viewHolder.arr_time.setText(item.arrival_time);
         // The newline puts the duration value on a second line under the label.
-        viewHolder.durasi.setText("Durasi  \n"+flight_info.get(i).duration_hour);
+        label.setLength(0);
+        viewHolder.durasi.setText(label.append("Durasi  \n").append(item.duration_hour).toString());
     }
 
     @Override
